The form helper's multi-value getters only work when a control value arrives as one comma-joined string. Multi-select and reference controls often hand over a collection, a collection of data rows, or an array. Today such a value is turned into its `toString()` text and cut at commas, which gives pieces like "[a" and " b]" or ids that cannot be read. Spaces after the commas also leak into the pieces.

Reading multi-valued controls should give clean items whatever shape the value has. Data rows should yield their ids. Writing a list back to text should round-trip with reading it.

Every multi-value read in this helper goes through one path today. `getFormControlValueStrList` and `getFormControlValueLongList` both call `getFormControlValueStr` and split the result at `SplitString`. `getFormControlValueStr` knows only three cases: null becomes "", a `LocaleString` becomes its locale text, and everything else becomes `toString()`. That is fine for a text field holding "3,4". It is wrong for any value that is already a list.

Take a `List` of "a" and "b". Its `toString()` is "[a, b]", and the split gives "[a" and " b]". Brackets and a leading space end up in the names. The id getter fails worse. A collection of two data rows becomes a single text of two row dumps. `TypeUtils.convertToLong` then gets pieces of that dump. An `Object[]` gives something like "[Ljava.lang.Object;@1a2b", which is useless for both getters.

Whitespace is the second weakness. The split does not trim, so "3, 4" gives the pieces "3" and " 4". The id getter hands " 4" straight to `TypeUtils.convertToLong`. What that does with a leading blank is a detail of `TypeUtils` that still has to be checked. The string getter returns " 4" with the blank kept. An all-blank piece such as " " passes the `StringUtils.isNotEmpty` test and is kept as an item.

The single-value getter already shows the intended way to treat references. `getFormControlValueLong` reads a `DynamicObject` through a key, "id" by default. The list getter has no such branch and no key. So the same reference control gives a proper id when it holds one row and garbage when it holds several. The fix should bring the list getter into line with it.

My plan is to flatten a control value into its single items before any conversion. A private helper walks the value recursively:
- null contributes nothing;
- a `Collection` or `Object[]` contributes each of its items, with nested ones walked too;
- a `DynamicObject` is kept whole as one item;
- anything else is turned into text with `getFormControlValueStr`, split at `SplitString`, and each piece is trimmed, with empty pieces dropped.

Both list getters then map those items:
- `getFormControlValueStrList` turns each item into text.
- `getFormControlValueLongList` reads a `DynamicObject` through the key and sends text through `TypeUtils.convertToLong`, as it does now.

A keyed overload of the id list getter mirrors `getFormControlValueLong(Object, String)`. The one-argument form passes "id", the same default the single getter uses.

I keep the "any other object" case splitting text rather than keeping it whole on purpose. A `Long` or any plain object used to go through `toString()` and the split. It still does, so a `Long` 5 still gives "5" and then 5L. The behaviour changes only for collections, arrays and rows, which are the broken cases. A data-row collection is probably a `List` subclass on this platform, so the `Collection` branch should cover it. Rows inside it reach the `DynamicObject` branch item by item.

I considered special-casing only `List` in `getFormControlValueStr`, or stripping brackets from the `toString()` text. Both are fragile. Bracket stripping breaks as soon as a name contains a bracket or comma. It also says nothing about rows or nested arrays. Walking the real structure is the only approach that does not guess at a rendering.

`getFormControlValueStr` also has to learn collections and arrays. Otherwise the direct string getter would still give "[a, b]" while the list getter gives [a, b]. For those two shapes it now returns the text list joined through `toLongString`. So it reads exactly like the text that method writes, and a list control shown in a text field gets "a,b". Null, `LocaleString` and all other values keep their current results. Recursion cannot loop: the flattening helper only calls `getFormControlValueStr` on leaf values, never on a collection.

The write side needs matching work so text round-trips.
- `toLongString` currently joins whatever it gets. A null entry becomes "null", and a blank entry becomes an empty piece the reader then drops. It now skips null and blank names and trims the rest. A list like "a", null, " b " now gives "a,b" instead of "a,null, b ".
- For ids there is no writer at all today. A caller holding a list of `Long` must map it to strings by hand. I add a public joiner that writes ids with `SplitString` and skips null ids, so `getFormControlValueLongList` reads the same ids back. Callers need that name, which is why I mention it.

Edge cases:
- `toLongString` of null or an empty list still returns "".
- The new id joiner returns "" for null or empty input.
- A value that is an empty collection gives an empty list and "" from the string getter.
- " , ," gives an empty list where it used to give [" ", " "].
- A single `DynamicObject` passed to the string list getter is now one item, its `toString()`, instead of that text cut at commas. No sensible caller relies on the cut version.
- A name containing the separator still cannot round-trip. The separator's doc comment will say that values must not hold it.

Results for existing callers stay the same:
- "3,4" still yields 3L and 4L.
- `toLongString` of "a" and "b" is still "a,b".
- The boolean, int and single long getters are untouched.
- The input-parameter JSON and the page helpers are untouched.

The header comment and the `SplitString` comment mention only text splitting and `toLongString`. Both need updating to cover collections, trimming and the new id writer. The old comments on the list getters describe the "a,,b," example and the split of "". They are replaced with ones that match the new flattening.

Tests should pin down these cases:
- `getFormControlValueStrList` of `List.of("a", " b", "")` gives [a, b].
- `getFormControlValueStr` of the same list gives "a,b".
- A `String[]` with "1" and "2,3" fed to the id list getter gives 1L, 2L, 3L.
- " 3 , 4 " gives 3L and 4L.
- A list of two `DynamicObject` rows gives their ids, both with the default key and with an explicit key.
- Round trips hold: the id joiner on 7L, null, 8L gives "7,8", which the id list getter reads back as 7L and 8L.
- `toLongString` with a null entry no longer writes "null".

@@ -1,6 +1,7 @@
 /*
  * Helpers for form plugins: passing an object to an opened form as JSON and reading it back,
- * turning loose control values into strings, lists, booleans and numbers, rebuilding page areas,
+ * turning loose control values (text, collections and arrays of them) into strings, lists,
+ * booleans and numbers, writing name and id lists back as text, rebuilding page areas,
  * splitting quoted message text, and sending messages through a plugin's provider interface.
  * createFormParam and createCustomParam write the JSON that getFormInputParam and
  * getFormInputParamByParameter parse, so both sides depend on the same custom parameter key. A
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +52,8 @@
     public static final String FormInputParams = "inputEnityParam";
 
     /**
-     * Separator used by toLongString to join values and by the list getters to split them.
+     * Separator used by toLongString and toLongIdString to join values and by the list getters to
+     * split text; pieces are trimmed on reading, so a single value must not contain it.
      */
     public static final String SplitString = ",";
 
@@ -131,8 +134,7 @@
     }
 
     public static String getFormControlValueStr(Object strObject){
-        // Null maps to an empty string, so the list getters below split "" and return an empty
-        // list.
+        // Null maps to an empty string, and the list getters below return an empty list for it.
         if(strObject == null){
             return "";
         }
@@ -140,33 +142,40 @@
             // Multilingual values resolve to the text for the current locale.
             return ((LocaleString) strObject).getLocaleValue();
         }
+        if(strObject instanceof Collection || strObject instanceof Object[]){
+            // Multi-value controls hand over collections or arrays; their items are joined the
+            // way toLongString writes them, so ["a", " b"] gives "a,b" instead of "[a,  b]".
+            return toLongString(getFormControlValueStrList(strObject));
+        }
         return strObject.toString();
     }
 
     public static List<String> getFormControlValueStrList(Object strObject){
-        String str = getFormControlValueStr(strObject);
-
         List<String> list = new ArrayList<>(10);
-        // Empty pieces are skipped, so "a,,b," gives [a, b] and an empty string gives an empty
-        // list.
-        String[] splitArray = str.split(SplitString);
-        for(String s : splitArray){
-            if(StringUtils.isNotEmpty(s)){
-                list.add(s);
-            }
+        // Text is split at SplitString and each piece trimmed, blank pieces are skipped, so
+        // " a,, b ," gives [a, b] and an empty string gives an empty list. Collections and arrays
+        // contribute their items the same way.
+        for(Object item : collectControlValues(strObject)){
+            list.add(getFormControlValueStr(item));
         }
 
         return list;
     }
 
     public static List<Long> getFormControlValueLongList(Object strObject){
-        String str = getFormControlValueStr(strObject);
-
+        return getFormControlValueLongList(strObject, "id");
+    }
+
+    public static List<Long> getFormControlValueLongList(Object strObject, String key){
         List<Long> list = new ArrayList<>(10);
-        String[] splitArray = str.split(SplitString);
-        for(String s : splitArray){
-            if(StringUtils.isNotEmpty(s)){
-                list.add(TypeUtils.convertToLong(s));
+        // Data rows are read through the given property like getFormControlValueLong does, so a
+        // multi-select reference control yields the ids of its rows; text pieces are converted
+        // by TypeUtils after trimming, so "3, 4" gives [3, 4].
+        for(Object item : collectControlValues(strObject)){
+            if(item instanceof DynamicObject){
+                list.add(getFormControlValueLong(item, key));
+            }else{
+                list.add(TypeUtils.convertToLong(getFormControlValueStr(item)));
             }
         }
 
@@ -228,12 +237,35 @@
      */
     public static String toLongString(List<String> memberNames){
         // Null or empty input gives "", the same value that getFormControlValueStr returns for
-        // null.
+        // null. Null and blank names are skipped and the others trimmed, so the text reads back
+        // through getFormControlValueStrList as the same names.
         if(memberNames == null || memberNames.size() == 0){
             return "";
-        }else{
-            return String.join(SplitString, memberNames);
-        }
+        }
+        List<String> names = new ArrayList<>(memberNames.size());
+        for(String name : memberNames){
+            if(name != null && StringUtils.isNotEmpty(name.trim())){
+                names.add(name.trim());
+            }
+        }
+        return String.join(SplitString, names);
+    }
+
+    /**
+     * Writes ids as SplitString-joined text, skipping null ids, so that
+     * getFormControlValueLongList reads the same ids back. Null or empty input gives "".
+     */
+    public static String toLongIdString(Collection<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return "";
+        }
+        List<String> names = new ArrayList<>(ids.size());
+        for(Long id : ids){
+            if(id != null){
+                names.add(String.valueOf(id));
+            }
+        }
+        return String.join(SplitString, names);
     }
 
     /**
@@ -353,4 +385,47 @@
         String parentPageId = plugin.getView().getFormShowParameter().getParentPageId();
         return plugin.getView().getViewNoPlugin(parentPageId);
     }
+
+    /**
+     * Flattens a control value into its single items for the list getters: collections and
+     * object arrays are walked item by item (nested ones too), data rows are kept whole, and any
+     * other value is turned into text, split at SplitString and trimmed, with blank pieces
+     * dropped. Null values and null items contribute nothing.
+     */
+    private static List<Object> collectControlValues(Object value){
+        List<Object> items = new ArrayList<>(10);
+        collectControlValues(value, items);
+        return items;
+    }
+
+    private static void collectControlValues(Object value, List<Object> items){
+        if(value == null){
+            return;
+        }
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                collectControlValues(item, items);
+            }
+            return;
+        }
+        if(value instanceof Object[]){
+            for(Object item : (Object[]) value){
+                collectControlValues(item, items);
+            }
+            return;
+        }
+        if(value instanceof DynamicObject){
+            // Rows are converted by the caller, which knows which property holds the id.
+            items.add(value);
+            return;
+        }
+        // Only leaf values reach getFormControlValueStr here, so it never recurses back.
+        String[] splitArray = getFormControlValueStr(value).split(SplitString);
+        for(String s : splitArray){
+            String piece = s.trim();
+            if(StringUtils.isNotEmpty(piece)){
+                items.add(piece);
+            }
+        }
+    }
 }
